The API server address is fixed the first time a request is built, from a system property or the built-in default. After that the app cannot be pointed at another server, such as a test environment, without restarting the process. Changing the property later has no effect. A property value without a trailing slash makes the first request fail inside Retrofit. We need to switch the server while the app runs, and to go back to the configured address. The new address must take effect on the next request without rebuilding the OkHttp client. A missing trailing slash should be tolerated, and malformed addresses should be rejected up front.

Today `createApiService` builds the Retrofit service the first time `apiService` is null. It reads the `chetuotuo.api.url` system property with the literal default at that moment, and stores the result in the volatile field. Nothing ever sets that field back to null, so whatever URL was read on the first call stays for the life of the process. There is no entry point for picking a different server later. The only remedy is to kill the app, which is awkward for switching between a production and a test backend.

The check itself is also racy. Two threads that reach `createApiService` together can both see null and both build a service. Only the last write survives. This is harmless as long as the URL never changes. Once the URL can change while requests are being built, it matters: a thread that read the old URL could publish its service after the reset and silently undo the switch. So the build has to happen under a lock, with a second null check inside it, and reset and rebuild have to use the same lock.

There is a smaller defect in how the URL is taken. `builder.baseUrl(...)` receives the raw property string. Retrofit refuses a base URL whose path does not end in a slash. If someone sets the property to the built-in default without its final slash, `http://www.service.example/api`, today's first `getApiService()` throws IllegalArgumentException from inside Retrofit. Every later call throws again, because `apiService` stays null. With the new normalisation, the same value becomes `http://www.service.example/api/` and works. An unparsable value is still rejected with IllegalArgumentException, only with our own message.

I will keep the existing design of one singleton whose OkHttp client is created once in the constructor. On a URL change, only the Retrofit layer needs rebuilding. The `TokenInterceptor` already reads the token per request, and the timeouts live on `okHttpClient`. Reusing that client keeps the connection pool and dispatcher. A rebuilt service gets the same header and timeouts for free. Rebuilding the whole `ApiClient` would be the other option the code suggests. It does not fit the `SingletonHolder` idiom, and it would throw away that pool for no gain.

The state I need is small. `baseUrlOverride` is the URL chosen at runtime, or null to mean "use the property or the default." `serviceBaseUrl` remembers which URL the current `apiService` was built with. Both are guarded by the monitor of the client instance. `apiService` stays volatile, so the fast path in `createApiService` can read it without locking. The property name and the default string move into constants so the builder and the new helpers share one spelling.

`createApiService` becomes double-checked. It reads `apiService` into a local and returns it if it is non-null. Otherwise it locks `this`, reads the field again, and if it is still null builds the service. The builder chain is the same as before: client, Gson converter, Json converter, RxJava2 adapter, in that order. The URL now comes from `currentBaseUrl()`. The URL is recorded in `serviceBaseUrl` before the service is published. Returning the local instead of re-reading the field means a concurrent reset cannot make this call return null.

`currentBaseUrl()` prefers the override. Otherwise it reads the system property at build time, exactly as today, and normalises it. This keeps the old behaviour for anyone who only uses the property. It also means that after a reset, a property changed in the meantime is honoured.

Three public static methods are the only way to reach this, since the constructor is private and callers only hold the static API. `setBaseUrl(String)` normalises first, so a bad argument throws before any state changes. It then stores the override under the lock and drops `apiService` only if the URL differs from the one the current service was built with. Setting the same URL twice therefore keeps the existing service. `resetBaseUrl()` clears the override and always drops the service, because the property may now say something different from what was built. `getBaseUrl()` reports `serviceBaseUrl` when a service exists. Otherwise it reports the URL the next build would use. That path can throw IllegalArgumentException if the property is malformed, just as the build would.

Normalisation trims the string, rejects null or blank input, and appends a slash when missing. It then asks `HttpUrl.parse` whether OkHttp accepts the result, throwing IllegalArgumentException if not. `HttpUrl` is the only new import, from the library the file already uses. I deliberately do not fall back to the default on a blank property. A blank value is a configuration mistake, and failing loudly is what Retrofit does today too.

A service reference obtained before a switch keeps its old base URL, because a Retrofit instance cannot be re-pointed. Calls already in flight also finish against the old server. The program's callers chain straight off `ApiClient.getApiService()`, for example `getApiService().sendSms(phone,event,type)` and `getApiService().submitOrder(paramMap)`, so every new request picks up the switch. Any presenter that caches the service in a field would probably need checking. The javadoc of `setBaseUrl` states this limitation.

Example: with no override and the property unset, the first `getApiService()` builds against `http://www.service.example/api/` and records it, as before. Calling `setBaseUrl("http://www.service.example/api")` then normalises to the same string with a slash. It equals `serviceBaseUrl`, so the existing service is kept. Setting a different valid URL nulls `apiService`. The next `getApiService()` builds a fresh service against the new URL on the same OkHttp client, and `getBaseUrl()` returns that URL. `resetBaseUrl()` nulls the service again, and the next build reads the property afresh.

Several comments become false and need mending. The file header says the service is built once. The holder comment says the class loads only on the first `getApiService` call, but the new static methods also load it. The javadoc of `createApiService` describes a one-time read of the property. The result transformers, `handleResult`, and the interceptor are untouched, so their comments stay accurate.

The existing test exercises only `handleResult` through `Observable.wrap`. New tests should pin several things down. `setBaseUrl` rejects null, blank, and unparsable input without disturbing the current URL. It appends a missing slash. Setting an equal URL returns the identical service instance, while a different one yields a new instance whose `getBaseUrl()` matches. `resetBaseUrl` goes back to the property value. Tests that touch the property must restore it afterwards, because the client is a process-wide singleton. Each test should end with `resetBaseUrl()` so the order of tests does not leak state.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit ApiService on top of an OkHttp client that puts a token header on
- * every request. It also supplies RxJava transformers that run calls on the io scheduler, deliver
+ * Builds a shared Retrofit ApiService on top of one OkHttp client that puts a token header on
+ * every request. The server the service talks to can be switched while the app runs; the service
+ * is then rebuilt on the same OkHttp client, so the token header, timeouts and pooled connections
+ * carry over. It also supplies RxJava transformers that run calls on the io scheduler, deliver
  * results on the Android main thread and turn any result bean whose code is not 1 into a
  * ServerException error. The presenters in this package send each page request through
  * applyResultTransformer, so their observers only see successful beans whose data is present.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,33 +36,89 @@
 
 public class ApiClient {
     /**
-     * The holder class is loaded only on the first getApiService call, so the client and its
-     * OkHttp setup are built lazily, and class initialization guarantees a single instance.
+     * The holder class is loaded only on the first call to getApiService or to one of the base URL
+     * methods, so the client and its OkHttp setup are built lazily, and class initialization
+     * guarantees a single instance.
      */
     private static class SingletonHolder {
         private static ApiClient instance = new ApiClient();
     }
+    private static final String BASE_URL_PROPERTY = "chetuotuo.api.url";
+    private static final String DEFAULT_BASE_URL = "http://www.service.example/api/";
     private volatile ApiService apiService;
+    /** Base URL chosen at runtime through setBaseUrl, or null to use the property or default. */
+    private String baseUrlOverride;
+    /** Base URL the current apiService was built with. */
+    private String serviceBaseUrl;
     private OkHttpClient okHttpClient;
     /**
-     * Builds the Retrofit service on first use and returns the same one afterwards. The base URL
-     * is read from the chetuotuo.api.url system property, falling back to the built-in default.
-     * Every call shares okHttpClient, with its token header and timeouts.
+     * Builds the Retrofit service on first use, or on first use after the base URL changed, and
+     * returns the same one until then. The base URL is the one set through setBaseUrl if any,
+     * otherwise the chetuotuo.api.url system property, falling back to the built-in default; it is
+     * read when the service is built. Every service shares okHttpClient, with its token header and
+     * timeouts, so a rebuild keeps pooled connections.
      */
     private ApiService createApiService(){
-        if (apiService == null) {
-            Retrofit.Builder builder  = new Retrofit.Builder();
-            builder.baseUrl(System.getProperty("chetuotuo.api.url", "http://www.service.example/api/"));
-            builder.client(okHttpClient);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addConverterFactory(JsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            apiService = builder.build().create(ApiService.class);
-        }
-        return apiService;
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    String url = currentBaseUrl();
+                    Retrofit.Builder builder  = new Retrofit.Builder();
+                    builder.baseUrl(url);
+                    builder.client(okHttpClient);
+                    builder.addConverterFactory(GsonConverterFactory.create());
+                    builder.addConverterFactory(JsonConverterFactory.create());
+                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                    service = builder.build().create(ApiService.class);
+                    serviceBaseUrl = url;
+                    apiService = service;
+                }
+            }
+        }
+        return service;
     }
     public static ApiService getApiService() {
         return SingletonHolder.instance.createApiService();
+    }
+
+    /**
+     * Points every later getApiService call at another server. A trailing slash is added when
+     * missing, and a blank or unparsable URL is rejected with IllegalArgumentException before
+     * anything changes. A service obtained earlier keeps calling the old server, and calls already
+     * in flight finish there.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        ApiClient client = SingletonHolder.instance;
+        synchronized (client) {
+            client.baseUrlOverride = normalized;
+            if (!normalized.equals(client.serviceBaseUrl)) {
+                client.apiService = null;
+            }
+        }
+    }
+    /**
+     * Drops a URL set through setBaseUrl, so the next service is built from the system property or
+     * the built-in default again.
+     */
+    public static void resetBaseUrl() {
+        ApiClient client = SingletonHolder.instance;
+        synchronized (client) {
+            client.baseUrlOverride = null;
+            client.apiService = null;
+        }
+    }
+    /**
+     * Returns the base URL that getApiService currently calls, or the one it will build with when
+     * no service exists yet.
+     */
+    public static String getBaseUrl() {
+        ApiClient client = SingletonHolder.instance;
+        synchronized (client) {
+            return client.apiService != null ? client.serviceBaseUrl : client.currentBaseUrl();
+        }
     }
 
     /**
@@ -144,6 +203,33 @@
         okHttpClient = createOkHttpClient();
     }
     /**
+     * The URL the next service is built with. Must be called while holding the lock on this
+     * client.
+     */
+    private String currentBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+    /**
+     * Trims the URL and appends the trailing slash Retrofit requires, then checks that OkHttp can
+     * parse it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        return normalized;
+    }
+    /**
      * A connect or write may take up to 60 seconds, and a read up to 30 seconds, before the call
      * fails with a timeout error.
      */
